Editing the branches of a choose block today means reaching into the live list that getIfElements() returns. The order of if branches decides which one is tested first, but there is no direct way to insert a branch at a position, move one, remove one, replace them all, or drop the else. Nothing stops a null branch from entering that list, and a null branch later breaks toString() and clone(). The class should offer its own branch-editing operations that keep the evaluation order clear and keep the block printable. Existing parsing and output must not change.

Choose models a dgm:choose block. It holds its if branches in an ArrayList called ifElements, an optional elseElement and a name. parseXml appends each dgm:if in document order and lets a later dgm:else replace an earlier one. toString writes every if branch in list order, then the else, inside the choose tags. Apart from the getters and setters for name and else, the only way to change the branches is through getIfElements(). Its comment says it returns the live list, so adding to that list adds branches to the choose.

That makes the list the whole editing surface, and for this class the list order has meaning. In a choose, the first if whose condition holds wins, so a branch's position is part of the diagram's logic, not a detail of storage. Moving a branch to the front now takes something like getIfElements().add(0, getIfElements().remove(2)). That works, but the class says nothing about order, gives no hint that order decides evaluation, and leaves every caller to do its own index arithmetic.

The list also accepts null without complaint. If a caller runs getIfElements().add(null), the choose looks fine until it is written out. Then toString reaches ifElements.get(i).toString() and throws a NullPointerException, and clone fails the same way at ifElement.clone(). The mistake happens in one place and the failure shows up somewhere else, possibly much later when the diagram is saved.

The else branch has a smaller gap. setElseElement(null) does clear it, but there is no clear way to ask whether an else exists, or to remove it and keep hold of what was there. The only constructor that takes arguments is the package-private one that parses XML. Code that builds a choose by hand has to create it empty and then call setName.

I want Choose to own its branch editing. I will add hasElseElement and removeElseElement, which returns the old else or null. I will add getIfElementCount and getIfElement(index), and addIfElement and insertIfElement(index, branch), both of which reject null with an IllegalArgumentException. I will add removeIfElement by index and by instance, and moveIfElement(from, to) for reordering. I will add setIfElements, which replaces all branches at once. A public Choose(String name) constructor rounds this out. The class comment will say that branches are tested in list order, and the field comment will say the list is in evaluation order, so readers meet that fact where it matters.

One obvious alternative is to make getIfElements return an unmodifiable view and force every edit through the new methods. That would change what callers get today. The getter's own comment promises a live list, and code elsewhere may rely on adding through it. I will keep the getter and its comment exactly as they are. The new methods sit beside it as the safer, order-aware path, and the live list stays available for callers who already use it.

Another option is to validate branches inside toString and clone and skip nulls there. That would hide a broken model and quietly drop a branch from the output, which I think is worse than failing. Rejecting null where it enters is the honest place to do it. The existing setters stay as they are, since setElseElement(null) is the way to clear the else today.

moveIfElement needs care with its bounds. I define `to` as the index the branch ends up at. After the branch is taken out, the list has one fewer entry, and it can be put back at any index from 0 to that shorter length, which means from 0 to the original size minus one. I check `to` against the current size before removing anything, so a bad `to` throws an IndexOutOfBoundsException and leaves the list unchanged. A bad `from` makes ArrayList.remove throw before anything has moved, so that case also leaves the list as it was. Moving a branch to its own position is a harmless remove and re-add.

setIfElements has a trap of its own. A caller might pass the very list that getIfElements() returned. If I cleared this.ifElements and then called addAll on the argument, I would be copying from a list I had just emptied, and every branch would vanish. So I first check the argument and each entry for null, then copy it into a fresh ArrayList, and only then clear and refill. I deliberately keep the same list instance rather than assigning a new one. Any caller still holding the live list from getIfElements() then keeps seeing the current branches instead of an orphaned copy.

For removeIfElement(IfElement) I compare by identity in a simple loop rather than calling List.remove(Object). That makes the meaning explicit: remove this branch object. It will not match a different branch that happens to compare equal. It returns false when the branch is not in this choose. The int overload delegates to ArrayList.remove and returns the removed branch. Java picks the overload by static type, so removeIfElement(0) and removeIfElement(someIf) cannot be confused.

Here is an example. Say the branches are A, B, C and there is no else. Today, to make C be tested first, a caller has to manipulate the list directly, and toString gives the choose tags around A, B and C in that order until someone does. With the new method, moveIfElement(2, 0) leaves the list as C, A, B and toString writes C's markup first. moveIfElement(0, 3) on the same three branches throws an IndexOutOfBoundsException whose message gives `to` as 3 and the size as 3, and the order stays A, B, C.

A second example: today getIfElements().add(null) succeeds, and a later toString() throws a NullPointerException. addIfElement(null) and insertIfElement(0, null) now throw an IllegalArgumentException at the moment of the mistake, with the message "ifElement cannot be null". The same exception is thrown for setIfElements with a null list or a list containing null, though a null list gives the message "ifElements cannot be null". In all of these cases the existing branches are left untouched.

Nothing in parsing, cloning or output changes. parseXml still appends straight to the list and still lets a later else win. clone still copies branches in order. toString still writes the if branches before the else. The constructors callers use today, including the XML one and the no-argument one, keep their behaviour. The new Choose(String name) simply sets the name and starts with no branches.

Tests should cover several cases. moveIfElement should be checked at both ends, at the same index, and with an invalid `from` and an invalid `to`, confirming the order is unchanged after each failure. setIfElements(getIfElements()) should keep all branches. insertIfElement at index getIfElementCount() should append. removeIfElement by instance should return false for a branch from another choose. removeElseElement should return the previous else and make hasElseElement false. A list of branches built through the new methods should print and clone without errors.

@@ -10,17 +10,25 @@
 
 /**
  * A dgm:choose block holding if branches in document order and an optional else.
+ * The if branches are tested in list order, so their position decides which one wins;
+ * the branch methods below insert, remove and reorder them without index juggling on the raw list.
  */
 public class Choose implements IElement, ILayoutNodeElement
 {
 	private ElseElement elseElement;			// Else Element
 	private String name;						// Name
-	private List<IfElement> ifElements = new ArrayList<IfElement>();	// IfElement list
+	private List<IfElement> ifElements = new ArrayList<IfElement>();	// IfElement list, in evaluation order
 	
 	// Constructor
 	public Choose()
 	{
 		// do nothing
+	}
+	
+	// Constructor -> Create an empty Choose with a name
+	public Choose(String name)
+	{
+		this.name = name;
 	}
 	
 	// Constructor -> Create Choose from XML
@@ -99,6 +107,13 @@
 	}
 
 	/**
+	 * @return true if this choose has an else branch
+	 */
+	public boolean hasElseElement() {
+		return elseElement != null;
+	}
+
+	/**
 	 * @return the ifElements
 	 */
 	public List<IfElement> getIfElements() {
@@ -107,6 +122,22 @@
 	}
 
 	/**
+	 * @return the number of if branches
+	 */
+	public int getIfElementCount() {
+		return ifElements.size();
+	}
+
+	/**
+	 * @param index position of the if branch, in evaluation order
+	 * @return the if branch at that position
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public IfElement getIfElement(int index) {
+		return ifElements.get(index);
+	}
+
+	/**
 	 * @return the name
 	 */
 	public String getName() {
@@ -114,17 +145,108 @@
 	}
 
 	/**
+	 * Appends an if branch, so it is tested after all existing branches.
+	 * @param ifElement the branch to append
+	 * @throws IllegalArgumentException if ifElement is null
+	 */
+	public void addIfElement(IfElement ifElement) {
+		if(ifElement == null)
+			throw new IllegalArgumentException("ifElement cannot be null");
+		ifElements.add(ifElement);
+	}
+
+	/**
+	 * Inserts an if branch at a position, shifting later branches back.
+	 * @param index position in evaluation order, from 0 to getIfElementCount()
+	 * @param ifElement the branch to insert
+	 * @throws IllegalArgumentException if ifElement is null
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public void insertIfElement(int index, IfElement ifElement) {
+		if(ifElement == null)
+			throw new IllegalArgumentException("ifElement cannot be null");
+		ifElements.add(index, ifElement);
+	}
+
+	/**
 	 * @param elseElement the elseElement to set
 	 */
 	public void setElseElement(ElseElement elseElement) {
 		this.elseElement = elseElement;
 	}
+
+	/**
+	 * Removes the else branch.
+	 * @return the removed else branch, or null if there was none
+	 */
+	public ElseElement removeElseElement() {
+		ElseElement removed = elseElement;
+		elseElement = null;
+		return removed;
+	}
 	
 	/**
 	 * @param name the name to set
 	 */
 	public void setName(String name) {
 		this.name = name;
+	}
+
+	/**
+	 * @param index position of the if branch to remove
+	 * @return the removed branch
+	 * @throws IndexOutOfBoundsException if index is out of range
+	 */
+	public IfElement removeIfElement(int index) {
+		return ifElements.remove(index);
+	}
+
+	/**
+	 * Removes the given if branch, compared by identity.
+	 * @param ifElement the branch to remove
+	 * @return true if it was a branch of this choose
+	 */
+	public boolean removeIfElement(IfElement ifElement) {
+		for(int i = 0; i < ifElements.size(); i++)
+		{
+			if(ifElements.get(i) == ifElement)
+			{
+				ifElements.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Moves an if branch to a new position, changing which branch is tested first.
+	 * On a bad index nothing is moved.
+	 * @param from current position of the branch
+	 * @param to position the branch ends up at, from 0 to getIfElementCount() - 1
+	 * @throws IndexOutOfBoundsException if from or to is out of range
+	 */
+	public void moveIfElement(int from, int to) {
+		if(to < 0 || to >= ifElements.size())
+			throw new IndexOutOfBoundsException("to: " + to + ", size: " + ifElements.size());
+		IfElement moved = ifElements.remove(from);
+		ifElements.add(to, moved);
+	}
+
+	/**
+	 * Replaces all if branches with the given ones, keeping their order. The given list is
+	 * copied, and the list returned by getIfElements() stays the same live list.
+	 * @param ifElements the new branches
+	 * @throws IllegalArgumentException if the list or any of its branches is null
+	 */
+	public void setIfElements(List<IfElement> ifElements) {
+		if(ifElements == null)
+			throw new IllegalArgumentException("ifElements cannot be null");
+		for(IfElement ifElement : ifElements)
+			if(ifElement == null)
+				throw new IllegalArgumentException("ifElement cannot be null");
+		List<IfElement> copy = new ArrayList<IfElement>(ifElements);
+		this.ifElements.clear();
+		this.ifElements.addAll(copy);
 	}
 	
 	/* (non-Javadoc)
